A screen that needs more than one of the display minimums (review count, monthly sales, sales count) has to subscribe to two or three separate observables today. Each one reads and parses the stored record again, and the results arrive as separate callbacks. Please expose the whole stored display-rule record as one observable. It should use the same threading and delivery as the existing minimum getters, so a screen can read it once. A stored value that parses to nothing should fall back to the default record, as an empty value already does, rather than failing the call.

The helper exposes three getters, getEvaluateNumMin, getMonthSaleNumMin and getSaleNumMin. Each builds the same chain: Observable.just(getConfigNumShowData()), a map that picks one field of CommonConfigResNumShowData, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The read happens eagerly on the calling thread when the getter is invoked, and each getter parses the stored JSON again. A caller that needs, say, both the evaluate minimum and the sale minimum for one row makes two subscriptions, triggers two reads and two parses, and has to wait for two independent callbacks before it can render. Today callers subscribe to a single minimum each, but a detail screen that shows reviews and sales together is the obvious next consumer.

What is missing is one observable that carries the whole record. I add a public getNumShowConfig that emits the CommonConfigResNumShowData from getConfigNumShowData. It keeps the eager just, the io subscription and main-thread delivery, so its timing matches what callers already expect from the three minimum getters.

I also want the three existing getters and the new one to share a single read-and-threading shape, so they cannot drift apart later. The simplest option would make each minimum getter return getNumShowConfig().map(...). I reject it because it moves the map after observeOn, onto the main thread, and that changes where the field extraction runs for existing callers. Instead I add a private getNumMin that takes the field selector and builds just, map, subscribeOn and observeOn in the same order the getters use today. Each public getter then only supplies its anonymous Function. Their names, return types and emitted values stay as they are, so every existing subscribe call keeps compiling and keeps receiving the same Long on the main thread.

The comments move along with the code. The long explanation of the eager read now sits on getNumShowConfig, which is the plain form of the chain. The note that a null field makes RxJava 2's map report a NullPointerException through onError stays on getEvaluateNumMin, since that behavior is unchanged. The other two getters keep their short "same as" remarks. The class header says each minimum is exposed as an Observable, and I extend it to mention the whole record as well.

That leaves the case the new observable makes more pressing. getConfigNumShowData already falls back to a default-constructed record when the stored string is empty or when parsing throws. If ParseUtil.parseObject returns null without throwing, though, the method returns null. Probably that happens with a stored literal "null", as most JSON parsers give null for it, but the exact behavior of ParseUtil still has to be checked. With a null result, Observable.just(null) throws a NullPointerException synchronously inside the getter, so the caller's getEvaluateNumMin() call itself throws before any subscription exists. getOssPolicy in the same helper already guards against a null parse result. I add the same guard after the try/catch, so a null parse yields a default record, and I mend the comment that lists the fallback cases. Callers do notice this: a call that used to throw now emits the default record's values.

Two examples. With a stored record whose evaluate minimum is 5, getEvaluateNumMin emits 5 on the main thread before and after the change. getNumShowConfig emits a record whose getEvaluateNumMin() returns 5, and the same record also answers getSaleNumMin() and getMonthSaleNumMin() from that one parse. With a stored value that parses to null, the present code throws from the getter call. The new code emits whatever the default CommonConfigResNumShowData holds. If that default leaves the Long fields null, the minimum getters then report the NullPointerException through onError, as the existing comment describes. getNumShowConfig emits the default record normally, and the caller decides how to treat its empty fields.

An empty stored string and a throwing parse behave exactly as before, since both branches already produced a default record and the new guard only acts when the result is still null. Saving is untouched. saveConfigNumShowData writes the same key in the same JSON form, so no stored data changes shape.

Other options the code suggests do not fit as well. A synchronous public accessor returning the record would push the disk read onto whatever thread the caller uses and break the helper's consistent main-thread delivery. Making getConfigNumShowData itself public does that too. Switching just to a deferred read would move the read onto io, but it changes when the value is sampled for existing callers, and nothing here asks for that.

A test should pin down four things. getNumShowConfig emits exactly one record on the main thread whose fields match what saveConfigNumShowData stored. Each of the three minimum getters still emits its own field for that stored record. An empty stored value gives a default record from getNumShowConfig. And a stored value that parses to null no longer makes the getter call throw but leads to a default record.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton over several small persisted settings. One JSON record in
- * EnviromentConfigModule holds display minimums for review count, monthly sales and sales count,
- * and each minimum is exposed as an Observable. A first-launch flag lives in the private "config"
+ * EnviromentConfigModule holds display minimums for review count, monthly sales and sales count.
+ * Each minimum is exposed as an Observable, and so is the whole record for callers that need
+ * several minimums from one read. A first-launch flag lives in the private "config"
  * SharedPreferences. An OSS policy JSON is stored through EnviromentConfigModule with a lifetime.
  */
 package com.valrorio.app.module.user.utils;
@@ -45,60 +46,67 @@
 
 
     /**
+     * 销售数，月销量 ，评论数显示规则（整条配置）
+     */
+    public Observable<CommonConfigResNumShowData> getNumShowConfig() {
+        // Observable.just evaluates getConfigNumShowData right away, on the calling thread, when
+        // this method runs. subscribeOn(io) therefore moves only the emission, and delivery
+        // happens on the main thread. Each call reads the stored record again.
+        return Observable
+                .just(getConfigNumShowData())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Long> getNumMin(Function<CommonConfigResNumShowData, Long> selector) {
+        // Same eager read and threading as getNumShowConfig; the selector runs as a map on io.
+        return Observable
+                .just(getConfigNumShowData())
+                .map(selector)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 评论数 显示规则最小值
      */
     public Observable<Long> getEvaluateNumMin() {
-        // Observable.just evaluates getConfigNumShowData right away, on the calling thread, when
-        // this method runs. subscribeOn(io) therefore moves only the map and the emission, and
-        // delivery happens on the main thread. Each call reads the stored record again.
-        return Observable
-                .just(getConfigNumShowData())
-                .map(new Function<CommonConfigResNumShowData, Long>() {
-                    @Override
-                    public Long apply(CommonConfigResNumShowData mCommonConfigResNumShowData) throws Exception {
-                        // If this getter returns null, RxJava 2's map reports a
-                        // NullPointerException through onError.
-                        return mCommonConfigResNumShowData.getEvaluateNumMin();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getNumMin(new Function<CommonConfigResNumShowData, Long>() {
+            @Override
+            public Long apply(CommonConfigResNumShowData mCommonConfigResNumShowData) throws Exception {
+                // If this getter returns null, RxJava 2's map reports a
+                // NullPointerException through onError.
+                return mCommonConfigResNumShowData.getEvaluateNumMin();
+            }
+        });
     }
 
     /**
      * 月销量 显示规则最小值
      */
     public Observable<Long> getMonthSaleNumMin() {
-        return Observable
-                .just(getConfigNumShowData())
-                .map(new Function<CommonConfigResNumShowData, Long>() {
-                    @Override
-                    public Long apply(CommonConfigResNumShowData mCommonConfigResNumShowData) throws Exception {
-                        // Same eager read and threading as getEvaluateNumMin; only the field
-                        // differs.
-                        return mCommonConfigResNumShowData.getMonthSaleNumMin();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getNumMin(new Function<CommonConfigResNumShowData, Long>() {
+            @Override
+            public Long apply(CommonConfigResNumShowData mCommonConfigResNumShowData) throws Exception {
+                // Same eager read and threading as getEvaluateNumMin; only the field
+                // differs.
+                return mCommonConfigResNumShowData.getMonthSaleNumMin();
+            }
+        });
     }
 
     /**
      * 销售数 显示规则最小值
      */
     public Observable<Long> getSaleNumMin() {
-        return Observable
-                .just(getConfigNumShowData())
-                .map(new Function<CommonConfigResNumShowData, Long>() {
-                    @Override
-                    public Long apply(CommonConfigResNumShowData mCommonConfigResNumShowData) throws Exception {
-                        // Same eager read and threading as getEvaluateNumMin; only the field
-                        // differs.
-                        return mCommonConfigResNumShowData.getSaleNumMin();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getNumMin(new Function<CommonConfigResNumShowData, Long>() {
+            @Override
+            public Long apply(CommonConfigResNumShowData mCommonConfigResNumShowData) throws Exception {
+                // Same eager read and threading as getEvaluateNumMin; only the field
+                // differs.
+                return mCommonConfigResNumShowData.getSaleNumMin();
+            }
+        });
     }
 
 
@@ -112,10 +120,15 @@
         CommonConfigResNumShowData mCommonConfigResNumShowData;
         try {
             String data = mEnviromentConfigModule.getConfig(KEY_CONFIG_SHOW_NUM_DATA);
-            // An empty string or a parse exception both yield a default-constructed record.
+            // An empty string, a parse exception or a null parse result all yield a
+            // default-constructed record.
             mCommonConfigResNumShowData = TextUtils.isEmpty(data) ? new CommonConfigResNumShowData()
                     : ParseUtil.parseObject(data, CommonConfigResNumShowData.class);
         } catch (Exception e) {
+            mCommonConfigResNumShowData = new CommonConfigResNumShowData();
+        }
+
+        if (mCommonConfigResNumShowData == null) {
             mCommonConfigResNumShowData = new CommonConfigResNumShowData();
         }
 
